The SAS output window loads its text only when the window is selected. If more output is produced while it is already the active window, the viewer keeps the old text, and the user has to move to another window and back to see the rest. Let the user press F5 while the focus is anywhere inside the output window to reload the current output in place. F5 pressed elsewhere in the application must not touch this window. Loading on selection has to keep working as it does today, and so does creating the window.

The only place that fills the viewer is setSelected. After the call to super it checks that selected is true and that outputModel is not null, then passes outputModel.getOutput() to logListViewer.setText. Nothing there reacts to the model changing later, so the text is a snapshot from the last selection. The comment above that check says as much: the text is set each time the frame is displayed.

Take a concrete case. The frame is selected while getOutput() returns "step 1", so the viewer holds "step 1". The user leaves the frame active, and the model's output becomes "step 1" followed by "step 2". Under the present lines the viewer goes on holding "step 1" until another setSelected(true) arrives, and pressing F5 does nothing in this class. With the new lines F5 calls the same load again, and the viewer then holds both steps.

The obvious alternative is a listener on the model, or a timer, so the text follows the output by itself. I don't want either here. All I can rely on from OutputModel is getOutput(), and replacing the text on its own schedule could disturb someone who is reading or selecting part of it. An explicit key leaves the moment to the user. A menu item would be easier to discover, but its label belongs in the resource bundle, as the title's does, and asking the bundle for a key it lacks throws. A key stroke needs no text at all, so the whole feature can live in this class.

Scope matters because this is an internal frame that probably shares its top-level window with others. A WHEN_IN_FOCUSED_WINDOW binding could fire while a neighbouring frame has the focus, so I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I register it on the frame itself and not on its root pane, because the focus can rest on the frame, which is not a descendant of the root pane. That way the key works whether the viewer or the frame itself holds the focus. A component inside that consumes F5 for itself would win, which is the usual Swing order; I expect the viewer does not, but that still has to be checked.

The binding goes into the constructor, straight after outputModel is assigned. The comment in the constructor explains that the parent constructor already runs createMenuBar before that assignment, so anything involving the model is safer once super has returned. The constructor signature does not change, so the display manager component, which builds the frame with new OutputFrame(dmModel), needs no adjustment.

I want one load routine, not two copies of the setText call, so the load moves into a small private method that both setSelected and the key action use. The null check on the model moves with it, which keeps selection harmless when there is no model yet and gives the key the same protection. In setSelected only the test on selected remains. With selected false nothing is loaded, as now, and a veto still leaves through super before any text is touched.

There are a few edges to accept. If nothing new has been produced, F5 sets the same text again, which may move the scroll position just as reselecting the frame probably does. Holding the key down repeats the load, and each load runs on the event thread, the same as the one on selection. Neither seems worth extra state. The class comment says the viewer is refreshed when the frame is selected, so it has to mention the key as well.

A test should use a model whose output changes between calls. It should select the frame, change the output, check that the viewer still has the first text, then fire the action bound to F5 and expect the second. It should also confirm that the binding sits in the ancestor-of-focused map and not in the window-wide one, that setSelected(false) loads nothing, and that firing the action with a null model does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reuses the log viewer frame to show SAS output text instead of the log, with its own title and
  * Save As menu. It passes a null LogModel to LogFrame so the inherited log refresh does nothing.
- * It refreshes the viewer from the OutputModel when the frame is selected.
+ * It refreshes the viewer from the OutputModel when the frame is selected, and when F5 is pressed
+ * while the focus is inside the frame.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.displayManager;
 
@@ -19,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class OutputFrame extends LogFrame {
     private OutputModel outputModel;
@@ -37,6 +39,26 @@
     	// which LogFrame sets before that call.
     	super(rb.getString("OutputFrame.title.txt"), null);
     	outputModel = model;
+    	bindOutputRefreshKey();
+    }
+
+    /**
+     * Let the user reload the output text with F5 while this frame stays selected.
+     */
+    private void bindOutputRefreshKey()   {
+        String actionName = "refreshOutputText";
+        AbstractAction refreshAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ae)   {
+                showCurrentOutput();
+            }
+        };
+
+        // The key is bound for the focused component's ancestors and not for the whole window,
+        // so that F5 pressed in another internal frame does not reload this one. It is bound on
+        // the frame and not on its root pane, because the frame itself can hold the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("F5"), actionName);
+        getActionMap().put(actionName, refreshAction);
     }
     
     protected void createMenuBar()   {
@@ -88,7 +110,16 @@
         // replaces the viewer contents.
         super.setSelected(selected);
         //  Set the output text each time this frame is displayed
-        if (selected && outputModel != null)
+        if (selected)
+            showCurrentOutput();
+    }
+
+    /**
+     * Replace the viewer contents with the output the model holds now. Does nothing while there is
+     * no model.
+     */
+    private void showCurrentOutput()   {
+        if (outputModel != null)
             logListViewer.setText(outputModel.getOutput());
     }
 }
